The home screen always animates its effects. The player content slides beside an opening drawer, the right-side trigger fades in or out, and the background alpha fades while the cover switches between blurred and sharp. There is no way to turn this motion off, which matters for users who prefer reduced motion and for slow devices.

The screen should get an option to apply these changes immediately. The content, trigger, title margin and background must end in the same final state as the animated path, and the default behaviour must stay exactly as it is.

Three kinds of motion come out of this manager today. The first is content sliding. openAnimation and closeAnimation call reset and then start a TranslateAnimation built by getHomeAnimation. Opening uses config_mediumAnimTime, closing uses config_longAnimTime with an OvershootInterpolator, and fillAfter holds the content at its end.

The second is the trigger. openTriggerAnimation and closeTriggerAnimation load anim_trigger_hide or anim_trigger_show and use the animation listener to set the trigger's visibility and update the title margin. The third is the blur fade. setBlurAnimation with isAnim true runs an AlphaAnimation between 1.0 and 0.3 over config_longAnimTime and swaps the image in onAnimationStart. None of these can be turned off, so every drawer slide and every blur change costs motion whether or not the user wants it.

I want one switch on the manager that defaults to on and turns all three effects into immediate state changes when off. Where the preference comes from is a caller concern, most likely the activity that creates the manager. It could be a reduced-motion setting or the system animator scale. The manager is the single place where these effects are produced, so the switch belongs here as a boolean field plus a public setter and getter. The setter only records the value. An animation already running is left to finish; clearing it would also drop its fillAfter state and make the view jump in a way the rest of the class does not expect.

For the content translation, I keep using a TranslateAnimation with fillAfter and give it a duration of 0 while animations are off. I could instead move the view with a translation property or change its layout position. But reset relies on clearAnimation dropping the fillAfter offset to put content back at its layout position, and MainActivity calls reset and the two-argument openAnimation and closeAnimation directly. A zero-duration animation keeps that contract intact. The content lands at its end offset on the next frame, and reset still undoes it.

An example on a phone with a 300 px right drawer: when the slide crosses 0.2, onDrawerSlide calls openAnimation(300). getHomeAnimation then builds a translation from 0 to -300 running for the medium animation time. With animations off, the same translation has duration 0, so the content sits at -300 at once. In the portrait left-drawer case, closeAnimation(-300, 0) yields a translation from +300 to 0. Today that uses the long duration with overshoot; with animations off it snaps straight to 0. The overshoot interpolator is irrelevant at zero duration, so I put the duration check first and leave the existing open and close branches untouched behind it.

The trigger needs a little restructuring, because the final-visibility rules are written out twice. They sit once in openTriggerAnimation's onAnimationEnd and once in closeTriggerAnimation's onAnimationStart. The immediate path needs the same rules a third time, so I move them into one private helper and call it from both listeners and from the non-animated branches. The rules themselves do not change:
- on phones the trigger is hidden while the right drawer is open;
- on tablets in portrait it is hidden while either drawer is open;
- on tablets in landscape it is shown only while the left drawer is open.
The helper reads isOpening and isOpeningSpeakerView when it is called, just as the listener bodies did, so the animated path behaves exactly as before.

With animations off, openTriggerAnimation updates the title margin first and then the visibility. That mirrors the animated order, where onAnimationStart changes the margin and onAnimationEnd sets visibility. closeTriggerAnimation does visibility first and then the margin, matching its onAnimationStart. Both branches return before the animation is loaded, so no listener runs later and repeats the work. Every current caller of these two methods has just called reset, which clears any animation on the trigger, so the immediate branch probably does not need to clear anything itself.

For the blur, setBlurAnimation already has a non-animated branch. It sets the alpha through DisplayUtil.setViewAnimationAlpha and then calls setCoverImage. I route to that branch when either isAnim is false or animations are turned off. Take setBackgroundBlur(true) on a phone with music playing, the right drawer closed and isBackgroundBlur false. Today that runs a fade from 1.0 to 0.3 over the long animation time and swaps to blurBitmap when the fade starts. With animations off, it sets the alpha to 0.3 through the existing helper and swaps the image at once.

The blur flag ends the same either way. setEnableBackgroundBlur and setCoverImage share the same guard on isNoMusic and both bitmaps, so the next setBackgroundBlur comparison sees the same state. The calls that already pass isAnim false are unaffected: setNoMusic, and the two in onCoverImageLoad.

Some things stay as they are on purpose. onDrawerSlide's hysteresis around 0.2 and the landscape handling that opens or closes the right drawer are untouched, and the drawers themselves still slide under the framework's control. The switch covers this class's own effects, not the drawer widget. setModeHomeBackground and init also keep their setViewAnimationAlpha calls, since those are already the direct-alpha path the non-animated blur uses.

Several comments become false or incomplete and need adjusting:
- setBlurAnimation's javadoc should say the direct path is also taken while animations are off.
- getHomeAnimation's javadoc should mention the zero duration.
- setBackgroundBlur's description should no longer claim it always animates.
- The comment in closeTriggerAnimation referred to openTriggerAnimation's rules; it now refers to the shared helper.

Public behaviour for existing callers does not change, because the field starts true. The lines in MainActivity, SupportSearchPlayerViewController, MsfPlayerViewController and BaseModePlayerController that use this manager keep compiling and get the same results. The only visible additions are the setter and the getter.

Tests should pin down a few things. With the default setting, openAnimation(300) still starts an animation from 0 to -300 with the medium duration, and closeAnimation still uses the long duration with overshoot. After the switch is turned off, the content animation has duration 0, and the trigger is GONE immediately on a phone once isOpening is true, with no animation left on it. setBackgroundBlur(true) with music on and both bitmaps present leaves thumbnailBg without an AlphaAnimation and the blur flag set. After the switch is turned back on, the animated paths return.

@@ -81,6 +81,11 @@
     private boolean isNoMusic = true;
     private CustomDrawerLayout mainView;
     private CoverImageLoader imageLoader;
+    /**
+     * When false, content slides, trigger changes and blur changes take effect at once instead of
+     * being animated. Animations are on by default.
+     */
+    private boolean isAnimationEnabled = true;
 
     public HomeAnimationManager(FragmentActivity act, CustomDrawerLayout mainView) {
         this.home = act;
@@ -201,14 +206,14 @@
 
     /**
      * For isBlur true the alpha goes 1.0 to 0.3, for false 0.3 to 1.0. With animation, fillAfter
-     * keeps the final alpha and the blur flag is set at once. Without it, the alpha is set
-     * directly and then the image is swapped.
+     * keeps the final alpha and the blur flag is set at once. Without it, or while animations are
+     * turned off, the alpha is set directly and then the image is swapped.
      */
     private void setBlurAnimation(final boolean isBlur, boolean isAnim) {
         thumbnailBg.clearAnimation();
         float from = isBlur ? HOME_ANIMATION_THUMB_ALPHA : HOME_ANIMATION_BLUR_ALPHA;
         float to = isBlur ? HOME_ANIMATION_BLUR_ALPHA : HOME_ANIMATION_THUMB_ALPHA;
-        if (isAnim) {
+        if (isAnim && isAnimationEnabled) {
             AlphaAnimation anim = new AlphaAnimation(from, to);
             anim.setFillAfter(true);
             anim.setDuration(home.getResources().getInteger(
@@ -237,7 +242,7 @@
 
     /**
      * Animates the background to the blurred or unblurred cover when the
-     * blur state changes
+     * blur state changes; while animations are turned off the change is applied at once
      * @param showSeek whether the background should be blurred
      */
     public void setBackgroundBlur(boolean showSeek) {
@@ -393,7 +398,46 @@
         }
     }
 
+    /**
+     * Final trigger visibility: on phones, hidden while the right drawer is open. On tablets in
+     * portrait, hidden while either drawer is open. On tablets in landscape, shown only while the
+     * left drawer is open.
+     */
+    private void updateTriggerVisibility() {
+        if (Constants.getIsTabletDevice()) {
+            if (DisplayUtil.isPortrait(home)) {
+                if (!isOpeningSpeakerView) {
+                    if (isOpening) {
+                        trigger.setVisibility(View.GONE);
+                    } else {
+                        trigger.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    trigger.setVisibility(View.GONE);
+                }
+            } else {
+                if (!isOpeningSpeakerView) {
+                    trigger.setVisibility(View.GONE);
+                } else {
+                    trigger.setVisibility(View.VISIBLE);
+                }
+            }
+        } else {
+            if (isOpening) {
+                trigger.setVisibility(View.GONE);
+            } else {
+                trigger.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void openTriggerAnimation() {
+        if (!isAnimationEnabled) {
+            // Same order as the animated path: title margin at the start, visibility at the end.
+            ((MainActivity)home).getHomeTopManager().changeTitleMargin(isOpening);
+            updateTriggerVisibility();
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation(home, R.anim.anim_trigger_hide);
         if(anim != null) {
             anim.setAnimationListener(new AnimationListener() {
@@ -407,36 +451,9 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
 
-                // Final trigger visibility: on phones, hidden while the right drawer is open. On
-                // tablets in portrait, hidden while either drawer is open. On tablets in
-                // landscape, shown only while the left drawer is open.
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (Constants.getIsTabletDevice()) {
-                        if (DisplayUtil.isPortrait(home)) {
-                            if (!isOpeningSpeakerView) {
-                                if (isOpening) {
-                                    trigger.setVisibility(View.GONE);
-                                } else {
-                                    trigger.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                trigger.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (!isOpeningSpeakerView) {
-                                trigger.setVisibility(View.GONE);
-                            } else {
-                                trigger.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        if (isOpening) {
-                            trigger.setVisibility(View.GONE);
-                        } else {
-                            trigger.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateTriggerVisibility();
                 }
             });
         }
@@ -444,39 +461,21 @@
     }
 
     private void closeTriggerAnimation() {
+        if (!isAnimationEnabled) {
+            // Same order as the animated path: visibility first, then the title margin.
+            updateTriggerVisibility();
+            ((MainActivity)home).getHomeTopManager().changeTitleMargin(isOpening);
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation(home, R.anim.anim_trigger_show);
         if(anim != null) {
             anim.setAnimationListener(new AnimationListener() {
 
-                // Applies the same visibility rules as openTriggerAnimation, but at the start of
-                // the animation, and then updates the title margin.
+                // Applies the trigger visibility rules at the start of the animation, and then
+                // updates the title margin.
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    if (Constants.getIsTabletDevice()) {
-                        if (DisplayUtil.isPortrait(home)) {
-                            if (!isOpeningSpeakerView) {
-                                if (isOpening) {
-                                    trigger.setVisibility(View.GONE);
-                                } else {
-                                    trigger.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                trigger.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (!isOpeningSpeakerView) {
-                                trigger.setVisibility(View.GONE);
-                            } else {
-                                trigger.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        if (isOpening) {
-                            trigger.setVisibility(View.GONE);
-                        } else {
-                            trigger.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateTriggerVisibility();
                     ((MainActivity)home).getHomeTopManager().changeTitleMargin(isOpening);
                 }
 
@@ -494,12 +493,15 @@
 
     /**
      * Example: from 0 to 300 gives an x translation of 0 to -300. Closing uses the long duration
-     * with overshoot, opening uses the medium duration. fillAfter holds the content at its end
-     * position until reset clears it.
+     * with overshoot, opening uses the medium duration. While animations are turned off the
+     * duration is 0, so the content jumps to its end position. fillAfter holds the content at its
+     * end position until reset clears it.
      */
     private Animation getHomeAnimation(boolean isOpening, int from, int to) {
         TranslateAnimation anim = new TranslateAnimation(-from, -to, 0, 0);
-        if (!isOpening) {
+        if (!isAnimationEnabled) {
+            anim.setDuration(0);
+        } else if (!isOpening) {
             anim.setDuration(home.getResources().getInteger(
                     android.R.integer.config_longAnimTime));
             anim.setInterpolator(new OvershootInterpolator());
@@ -663,6 +665,20 @@
     }
 
     /**
+     * Turns the home screen animations on or off, for example to follow a reduced-motion
+     * preference. While off, the player content jumps to its drawer position, the trigger and the
+     * title margin change at once, and blur changes set the alpha directly. An animation already
+     * running is left to finish.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        isAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return isAnimationEnabled;
+    }
+
+    /**
      * Unless the right drawer is locked closed, the trigger is shown only while the left drawer is
      * open.
      */
